The smart cat removal notice assumes the app's activity stack is always clean. It takes the very last entry of the list as the top screen, even if that entry is null or already finishing. A null entry crashes the push handler. A finishing entry gets a dialog attached to a window that is about to go away. The confirm button also touches every entry without checking it. The notice should target the screen the user will actually be left on, ignore dead or empty entries, and never crash when the stack changes.

Today `showDeletedDialogIfTopSmartCat` reads `MmOwnerApplication.mActivityList`. It guards against a null or empty list, takes `activityList.get(activityList.size() - 1)` as the top screen and calls `getClass().getName()` on it without further checks. The only question it asks is whether that name contains "smartcat". It never asks whether the entry exists or whether the activity is still alive. The confirm button has the same problem. It walks the live list and calls `act.getClass()` on every element and `act.finish()` on each one whose name contains "smartcat".

The list is a plain static collection owned by the application class. Entries are probably added and removed from lifecycle callbacks, so the last element is not always the screen the user is really looking at. When the user presses back on a smartcat screen, or code calls `finish()` on it, there is a window between `finish()` and the later `onDestroy`. During that window the activity is still in the list but `isFinishing()` is already true. A push that lands in that window shows a dialog on a screen that is on its way out. Depending on timing, the dialog either disappears with it or fails with a bad window token. Either way the user never sees the notice on the screen they end up on.

A null entry is the harsher case. Nothing in these lines stops one from being stored, and if the last element is null, `activity.getClass()` throws a NullPointerException. That happens inside a push handler. It is also reachable from the other caller, `AuthRevocationHelper`, which calls `showDeletedDialogIfTopSmartCat()` directly. The same unchecked `act.getClass()` sits in `onPositive`, so a null anywhere in the list breaks the button. The smartcat screens after it are then left open.

What I want is a better answer to "which screen is on top". I will walk the list from the end downwards and return the first element that is non-null and not finishing. That is the screen the user lands on once pending finishes complete, so it is the right host for the dialog. If every entry is null or finishing, there is no sensible host and nothing is shown. That matches today's behaviour for an empty list.

One alternative the code suggests is to keep "last element only" and simply bail out when it is null or finishing. That is smaller, but it drops the notice in exactly the case that matters most. Suppose the user is on a smartcat settings screen stacked over a smartcat home screen and backs out of the settings screen as the push arrives. The home screen underneath is still a smartcat screen, and it is where the user will land. Skipping the dialog there would leave them on a page for a device that no longer exists. Walking down the stack covers that case and costs a few lines.

Two examples make the difference concrete. Take a list of [`...ui.MainActivity`, `...smartcat.SmartCatHomeActivity`, null]. Today the handler takes the null, and `getClass()` throws. With the walk, the null is skipped, `SmartCatHomeActivity` is found, its name contains "smartcat", and the dialog is shown on it. Now take [`...ui.MainActivity`, `...smartcat.SmartCatHomeActivity` with `isFinishing()` true]. Today the dialog is attached to the finishing home screen. With the walk, `MainActivity` is the live top, its name does not contain "smartcat", and no dialog appears. That is right, because the user is already leaving the smartcat area.

The name test appears twice, once to pick the dialog host and once per entry when the button is pressed. I will pull it into one private check that also treats a null activity as not a smartcat screen. The test itself stays a case-sensitive substring match on the fully qualified class name. Which screens count as smartcat screens does not change, only how safely the question is asked. The explanatory comment about matching in the package or the simple name moves with the check, so it stays true.

In `onPositive`, I will iterate over a copy of `mActivityList` built with `new ArrayList<Activity>(activityList)` instead of the live list. I will skip entries that fail the null-safe name check or are already finishing. `finish()` is normally asynchronous, so removal from the list probably happens later in `onDestroy`. Even so, the copy costs nothing. It keeps the loop safe if some path ever mutates the list while it runs. Skipping activities that are already finishing avoids a second `finish()` call and keeps the intent plain. This needs a new `java.util.ArrayList` import.

Some things stay as they are. `showDeletedDialogIfTopSmartCat` remains `public static` with no parameters, so the call from `AuthRevocationHelper` compiles and behaves as before whenever the stack is clean. The empty-list and null-list cases still show nothing. `handle` and `removeDeviceById` are untouched, and so are the dialog text and button label. The header comment at the top of the class currently says the top activity is checked. I will reword it to say the top is the last entry that is neither null nor finishing, and that the button skips null and already-finishing entries, so the description matches the code.

I am deliberately leaving threading alone. Whether pushes reach `handle` on the main thread is decided elsewhere, probably in the push receiver, and still has to be checked. Wrapping the dialog in a UI-thread hop would be a separate concern from a stale stack. I am also not changing the `isEmpty` and `size() > 0` style differences beyond what the new helper needs.

A test should pin down the following cases, using stubbed activities whose class names do or do not contain "smartcat". A null last entry must not throw. A null last entry above a smartcat screen must show the dialog on that screen. A finishing smartcat top above a non-smartcat screen must show nothing. A list made up entirely of null or finishing entries must show nothing. For the button, the list should hold a null, a finishing smartcat screen, a live smartcat screen and a non-smartcat screen. Only the live smartcat screen should receive `finish()`, and the loop must complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a push saying a smart cat device was removed. handle first asks removeDeviceById to drop
  * the matching entry from the list SmartCatUpgradeHelper.getDevices returns, and only when that
- * reports no removal does it look at the app's activity stack. If the top activity's class name
- * contains "smartcat", a confirm dialog is shown. Its button finishes every activity in
- * MmOwnerApplication.mActivityList whose class name contains "smartcat".
+ * reports no removal does it look at the app's activity stack. The top activity is the last entry
+ * of the stack that is neither null nor already finishing; if its class name contains "smartcat",
+ * a confirm dialog is shown. Its button finishes every activity in MmOwnerApplication.mActivityList
+ * whose class name contains "smartcat", skipping null entries and screens already finishing.
  */
 package com.brirovo.owner.push;
 
@@ -17,6 +18,7 @@
 import com.brirovo.owner.helper.SmartCatUpgradeHelper;
 import com.brirovo.owner.model.smartcat.SmartCatDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,18 +66,29 @@
      * 如果当前在小智猫界面则显示被删除提示
      */
     public static void showDeletedDialogIfTopSmartCat() {
-        List<Activity> activityList = MmOwnerApplication.mActivityList;
-        if (activityList != null && activityList.size() > 0) {
-            // The last entry of mActivityList is taken as the screen on top; a null or empty list
-            // shows nothing.
-            Activity activity = activityList.get(activityList.size() - 1);
-            String className = activity.getClass().getName();
-            // This is a plain substring test on the fully qualified class name, so a match in
-            // either the package or the simple name counts.
-            if (className.contains("smartcat")) {
-                showSmartCatDeletedDialog(activity);
+        // The last entry of mActivityList that is neither null nor finishing is taken as the screen
+        // on top; a finishing screen is about to leave and cannot host the dialog. A null or empty
+        // list, or one holding only such entries, shows nothing.
+        Activity activity = findTopLiveActivity(MmOwnerApplication.mActivityList);
+        if (isSmartCatActivity(activity)) {
+            showSmartCatDeletedDialog(activity);
+        }
+    }
+
+    /**
+     * 从栈顶向下查找第一个未结束的界面
+     */
+    private static Activity findTopLiveActivity(List<Activity> activityList) {
+        if (activityList == null || activityList.size() == 0) {
+            return null;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
             }
         }
+        return null;
     }
 
     private static void showSmartCatDeletedDialog(final Activity activity) {
@@ -90,8 +103,11 @@
                 // list is finished, not only the activity that showed the dialog.
                 List<Activity> activityList = MmOwnerApplication.mActivityList;
                 if (activityList != null && activityList.size() > 0) {
-                    for (Activity act : activityList) {
-                        if (act.getClass().getName().contains("smartcat")) {
+                    // Iterate over a snapshot so that the list changing while screens are being
+                    // finished cannot break the loop; null and already finishing entries are skipped.
+                    List<Activity> snapshot = new ArrayList<Activity>(activityList);
+                    for (Activity act : snapshot) {
+                        if (isSmartCatActivity(act) && !act.isFinishing()) {
                             act.finish();
                         }
                     }
@@ -100,4 +116,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * 判断是否为小智猫界面
+     */
+    private static boolean isSmartCatActivity(Activity activity) {
+        // This is a plain substring test on the fully qualified class name, so a match in
+        // either the package or the simple name counts. A null activity never matches.
+        return activity != null && activity.getClass().getName().contains("smartcat");
+    }
 }
